The laser cut in level 26 fills in by counting drag events. Each event with the laser point over the paint adds a fixed amount of alpha, however far the finger moved. How long the cut takes therefore depends on how often the device reports touch movement. A slow creep and a wide sweep cost the same number of events, and one step that jumps onto the paint from outside still counts. Progress should depend on how far the laser point actually travels across the paint, so the cut feels the same on every device and matches the gesture.

At present the DragListener on the scene does all of the cutting in its drag callback. While the paint alpha is below 1, it moves laserTouch and the particle, hit-tests the particle point with hit(trX + x, trY + y, true), and, when the hit actor is laserPaint, adds a fixed speed of 0.005 to both the paint and the smoke alpha. Once less than 4 * speed, that is 0.02, remains, it snaps the paint to 1 and runs the finishing sequence. That sequence ends the particle, removes doorHoverRegion and laserTouch, disables the paint, sends the smoke up and away, and calls door.open(). The comment beside it says outright that this is per drag event and not per second, and that roughly 197 events over the paint finish the cut.

That unit is the weakness. How often drag events arrive is set by the touch hardware and by how the backend batches movement. It has nothing to do with the gesture. Take a finger that moves 1 unit per event: it finishes after about 197 units of travel. A finger sweeping 20 units per event needs the same 197 events, close to 4000 units of travel. A still finger gets no events at all. The player cannot learn "how much cutting is needed", because the answer changes with speed and with the device.

A second, smaller oddity follows from the same design. The test looks only at the current point. A stroke that starts beside the paint and lands on it in one step is credited in full, even though the laser never moved across the paint along that step.

I want progress measured as distance. The laser point's travel over the paint adds up to a fixed total, and the paint and smoke alpha equal the fraction done. The code itself suggests another route: count seconds while the mark is visible and over the paint, much as act already counts down welderDelay with delta. I am not taking it. Holding the finger still over one spot would then finish the cut, which does not fit the idea of dragging a laser along a painted line. It would also mean hit-testing every frame from act, not from input. Distance keeps the work inside the drag callbacks where the gesture already lives.

The state needed is small: the distance cut so far, the previous laser point, and whether that point lay over the paint. I keep these as fields on the level, next to welderDelay, rather than inside the anonymous listener. A set of helper methods on the level can then own them, and create can reset them beside welderDelay. Two constants hold the total distance and the largest single step that counts. Both are private, so nothing outside the level depends on them.

The helpers split the old inline block into pieces with one job each. isOverPaint wraps the existing hit test unchanged: the same hit call with touchable-only set to true, compared against laserPaint. Because the anonymous listener's hit already resolved to the level's own method, calling it from a private method on the level hits the same actors in the same coordinates. startCut records a stroke's first point and whether it is on the paint. cutTo measures the step from the previous point with Vector2.dst and adds it only when both ends lie over the paint. It caps the step and clamps the total, then writes the ratio into the paint and smoke alpha. finishCut holds the old completion block, comments included, word for word apart from moving.

The step counts only when both ends are on the paint. That closes the jump-onto-paint case. Entering the paint costs one event, and from then on each move inside it counts. The cap, at 30 units, handles a different case: a sudden leap between two points that are both on a large painted area, such as a quick flick. It still counts, but no more than a modest stroke would. Without the cap, two events could cross most of the paint and finish a large share of the work in one go.

Touch handling stays the same. touchDown still returns the DragListener's result only when laserOn is active and the paint is not yet complete. Only then does it call startCut at the particle point, trX + x and trY + y, so drag still never runs for a rejected touch. Each new touch sets a fresh starting point, so the path between two separate strokes is never measured as a step. touchUp therefore needs no change. touchDown itself cuts nothing, exactly as before.

Now the completion condition. The total is clamped with Math.min(cutDistance + step, CUT_DISTANCE), so the last step makes cutDistance exactly CUT_DISTANCE and the ratio exactly 1.0f. Before that the ratio stays strictly below 1. The existing checks still work: "a != 1" in touchDown and "a < 1" in drag. finishCut still sets the paint to 1 explicitly, and once it has run, drag does nothing because the alpha is 1. The old 0.02 snap was only there because fixed increments could not land on 1 exactly, so it goes.

The smoke used to climb by the same 0.005 per event from its starting alpha of 0, so it always matched the paint's alpha. Setting it to the same ratio keeps that link. finishCut still forces it to 1 before the rise and sway actions, as the old block did.

Here are the numbers with a total of 1000 units. A stroke over the paint reported in 1-unit steps needs 1000 events, where today it needs about 197. One reported in 20-unit steps needs 50 events, where today it needs the same 197. A stroke of 60-unit jumps is credited 30 per step and needs about 34 events. A stroke that enters the paint from outside earns nothing for its entering event, where today that event adds 0.005. I chose 1000 so the overall effort is roughly what 197 events of a few units each give today. It is a tuning value and lives in one constant.

Other parts change too. The class header describes dragging "over the paint" raising the alpha; it should now say the alpha follows the distance cut. The drag comment about 197 events becomes false and is replaced by one about distance. The comments on the hit test and the finishing steps move with their code into the helpers. Vector2 needs an import from the libgdx math package the file already uses for Interpolation. onSuccess still calls door.open(), and finishCut still does too, so the note on onSuccess about running the same door animation stays true.

A test should pin down several things. Repeated drag events at one fixed point over the paint leave the alpha at 0. A single step from off the paint onto it adds nothing. A straight stroke over the paint of exactly CUT_DISTANCE in small steps ends with the paint at alpha 1, the smoke at 1, doorHoverRegion and laserTouch removed, and the door opening once. A step longer than the cap adds exactly the cap. A new touchDown far from the last point of an earlier stroke does not credit the gap. Drag events after completion change nothing.

@@ -4,12 +4,14 @@
  * puts the pick in the inventory, and four clicks on the hit region with the pick active drop a
  * crystal. Tilting the device lifts the laser into reach, and taking it removes the tilt listener.
  * Using that laser on the crystal grows a ray, clicking the ray yields the lit laser, and dragging
- * it over the paint raises the paint's alpha until the door opens. Inventory checks and hidden or
- * untouchable actors keep each later step waiting on the earlier ones.
+ * it along the paint raises the paint's alpha with the distance cut, until the door opens.
+ * Inventory checks and hidden or untouchable actors keep each later step waiting on the earlier
+ * ones.
  */
 package com.mitavex.doors_seasons.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -55,6 +57,26 @@
      */
     private float welderDelay;
 
+    /**
+     * Distance the laser point has to travel over the paint to finish the cut, in the same units
+     * as the drag coordinates.
+     */
+    private static final float CUT_DISTANCE = 1000f;
+
+    /**
+     * Longest part of a single drag step that counts towards the cut, so a sudden jump of the
+     * finger is worth no more than a short stroke.
+     */
+    private static final float MAX_CUT_STEP = 30f;
+
+    /** Distance cut so far, from 0 up to CUT_DISTANCE. */
+    private float cutDistance;
+
+    /** The previous laser point of the current stroke and whether it lay over the paint. */
+    private float lastCutX;
+    private float lastCutY;
+    private boolean lastOnPaint;
+
     public Level026()
     {
         levelNumber = 26;
@@ -129,6 +151,10 @@
         // Starting at zero makes the first welder sound play on the first frame the touch mark
         // shows.
         welderDelay = 0;
+
+        // Nothing has been cut yet, and no stroke is in progress.
+        cutDistance = 0;
+        lastOnPaint = false;
 
         pick.hide();
         pickImg.addListener(new ClickListener(){
@@ -306,6 +332,9 @@
                         laserTouch.setPosition(trX * 1.4f + x, trY * 1.5f + y);
                         particle.setPosition(trX + x, trY + y);
                         particle.restart();
+                        // The stroke starts at the particle point, so only movement from here on
+                        // can cut.
+                        startCut(trX + x, trY + y);
                         // Only this branch starts drag tracking. Returning false lets the touch
                         // go, so drag and touchUp don't run for it.
                         return super.touchDown(event, x, y, pointer, button);
@@ -319,38 +348,9 @@
                 if(laserPaint.getColor().a < 1) {
                     laserTouch.setPosition(trX * 1.4f + x, trY * 1.5f + y);
                     particle.setPosition(trX + x, trY + y);
-                    // The hit test is made at the particle point and counts only touchable actors,
-                    // so the paint counts only until it is disabled at the end.
-                    Actor hitActor = hit(trX + x, trY + y, true);
-                    if (hitActor != null && hitActor.equals(laserPaint)) {
-                        // The alpha rises by 0.005 per drag event, not per second. From 0 it keeps
-                        // stepping until less than 0.02 remains (4 * speed), so roughly 197 events
-                        // over the paint snap it to 1. The smoke thickens along with it.
-                        float speed = 0.005f;
-                        if (1 - laserPaint.getColor().a > 4 * speed) {
-                            laserPaint.getColor().a += speed;
-                            smoke.getColor().a += speed;
-                        } else {
-                            laserPaint.getColor().a = 1;
-                            particle.end();
-                            // Removing doorHoverRegion and laserTouch here also hides the mark for
-                            // good, which stops the welder loop in act.
-                            doorHoverRegion.remove();
-                            laserTouch.remove();
-                            laserPaint.setTouchable(Touchable.disabled);
-
-                            smoke.getColor().a = 1;
-                            // Two actions run in parallel. The smoke rises 600 over 5 s and is
-                            // then removed, while it sways 5 right and then swings between -5 and
-                            // +5 every 1.6 s until it is removed.
-                            smoke.addAction(Actions.sequence(Actions.moveBy(0, 600, 5f, Interpolation.sineIn), Actions.removeActor()));
-                            smoke.addAction(Actions.sequence(Actions.moveBy(5, 0, 0.4f, Interpolation.sine),
-                                    Actions.forever(Actions.sequence(Actions.moveBy(-10, 0, 0.8f, Interpolation.sine), Actions.moveBy(10, 0, 0.8f, Interpolation.sine)))));
-
-                            door.open();
-
-                        }
-                    }
+                    // Only the stretch travelled over the paint counts, so the cut follows how far
+                    // the laser moves rather than how many drag events arrive.
+                    cutTo(trX + x, trY + y);
                 }
             }
 
@@ -362,6 +362,65 @@
                 particle.end();
             }
         });
+    }
+
+    /**
+     * Starts a new stroke at the laser point (x, y). Nothing is cut yet; the point only becomes
+     * the start of the next step.
+     */
+    private void startCut(float x, float y) {
+        lastCutX = x;
+        lastCutY = y;
+        lastOnPaint = isOverPaint(x, y);
+    }
+
+    /**
+     * Moves the laser point to (x, y). The step from the previous point counts towards the cut
+     * only when both of its ends lie over the paint, and at most MAX_CUT_STEP of it counts. The
+     * paint and the smoke both show the fraction cut so far.
+     */
+    private void cutTo(float x, float y) {
+        boolean onPaint = isOverPaint(x, y);
+        if (onPaint && lastOnPaint) {
+            float step = Math.min(Vector2.dst(lastCutX, lastCutY, x, y), MAX_CUT_STEP);
+            cutDistance = Math.min(cutDistance + step, CUT_DISTANCE);
+            float progress = cutDistance / CUT_DISTANCE;
+            laserPaint.getColor().a = progress;
+            smoke.getColor().a = progress;
+            if (cutDistance >= CUT_DISTANCE) {
+                finishCut();
+                return;
+            }
+        }
+        lastCutX = x;
+        lastCutY = y;
+        lastOnPaint = onPaint;
+    }
+
+    private boolean isOverPaint(float x, float y) {
+        // The hit test is made at the particle point and counts only touchable actors, so the
+        // paint counts only until it is disabled at the end.
+        Actor hitActor = hit(x, y, true);
+        return hitActor != null && hitActor.equals(laserPaint);
+    }
+
+    private void finishCut() {
+        laserPaint.getColor().a = 1;
+        particle.end();
+        // Removing doorHoverRegion and laserTouch here also hides the mark for good, which stops
+        // the welder loop in act.
+        doorHoverRegion.remove();
+        laserTouch.remove();
+        laserPaint.setTouchable(Touchable.disabled);
+
+        smoke.getColor().a = 1;
+        // Two actions run in parallel. The smoke rises 600 over 5 s and is then removed, while it
+        // sways 5 right and then swings between -5 and +5 every 1.6 s until it is removed.
+        smoke.addAction(Actions.sequence(Actions.moveBy(0, 600, 5f, Interpolation.sineIn), Actions.removeActor()));
+        smoke.addAction(Actions.sequence(Actions.moveBy(5, 0, 0.4f, Interpolation.sine),
+                Actions.forever(Actions.sequence(Actions.moveBy(-10, 0, 0.8f, Interpolation.sine), Actions.moveBy(10, 0, 0.8f, Interpolation.sine)))));
+
+        door.open();
     }
 
     @Override
